Tapping the change-password submit button twice in quick succession sends two change requests. The first one changes the password and closes the screen. The second one carries the now-outdated old password, so it probably fails and shows an error toast right after the success message. The button should accept only one submission at a time, and become usable again whenever the request fails.

After the input checks pass, each tap on the submit button calls changePassword. That method builds a fresh request and subscribes to a fresh observable from userAPI.changePassword. The doc comment presents throttleFirst(1, TimeUnit.SECONDS) as dropping repeats, but throttleFirst only works inside one subscription. Each tap creates its own chain that emits a single result, so the operator never sees a second emission to drop. Nothing stops a second tap while the first request is in flight. The button stays enabled and there is no loading view.

Take "abc" stored as the password, with current "abc", new "x1" and confirm "x1", and two taps a few hundred milliseconds apart. Today both taps pass validation and both requests go out with the double-Base64-MD5 of "abc" as the old password. The first reply has ecode 0. It stores "x1", shows the success toast and calls finish(). The second reply probably carries a non-zero ecode, because the server's password is already "x1". That routes through onFailure, and the server's reason appears as a toast over a screen that is closing. With the button disabled, the second tap does nothing. Only one request is sent and the user sees only the success toast.

I considered adding a boolean in-flight flag that onViewClicked checks. Disabling btnChangePasswordSubmit is simpler and also tells the user that something is happening, which matters because no loading view is shown. A disabled view does not deliver clicks, so the ButterKnife-bound onViewClicked is never reached for it. The button is disabled at the top of changePassword, which runs only after every validation has passed. A tap that fails validation with a toast therefore leaves the button usable. I leave throttleFirst in place and only correct the comment so it no longer claims to handle repeats.

The button has to come back on every failure path. The non-zero ecode branch in onSuccess already delegates to onFailure, so re-enabling the button inside onFailure covers server rejections too. Network and parse errors probably also reach onFailure through NetworkObserver, which is what the rest of this code assumes. That still has to be checked: if some error path bypassed onFailure, the button would stay disabled until the screen is reopened. On success the button stays disabled because finish() follows at once, and re-enabling it there would only reopen the window for a stray tap. I update the else-branch comment so it mentions the re-enabling.

A test should tap submit twice with valid input before the fake API answers, and assert that changePassword on the API is invoked once. A second test should return a non-zero ecode and assert that the reason is shown and the button is enabled again, so a corrected retry is possible. A third test should fail validation, for example with mismatched new and confirm fields, and assert that the button stays enabled.

@@ -184,10 +184,15 @@
 
     /**
      * Sends the trimmed old and new passwords, both run through CommonUtil.getDoubleBase64Md5,
-     * with the phone number from preferences. No loading view is shown, and throttleFirst drops
-     * repeat emissions within one second.
+     * with the phone number from preferences. No loading view is shown. Every tap subscribes to a
+     * new single-result observable, so throttleFirst cannot drop a second tap's request; instead
+     * the submit button is disabled while the request is in flight and is enabled again only in
+     * onFailure. On success it stays disabled because the screen finishes.
      */
     void changePassword() {
+        // Block repeat taps until this request has an answer; a second request would carry the
+        // old password after the first one has already replaced it on the server.
+        btnChangePasswordSubmit.setEnabled(false);
         String phone = SPreferencesUtils.getString(ConstantsData.UserDatas.ACCOUNT_PHONE, "");
         String password = edtChangeNewPassword.getText().toString().trim();
         ChangePasswordRequest request = new ChangePasswordRequest();
@@ -210,8 +215,9 @@
                             RxToast.showCenterText(R.string.change_success);
                             finish();
                         } else {
-                            // A non-zero ecode shows the server's reason through onFailure, and
-                            // the screen stays open for another attempt.
+                            // A non-zero ecode shows the server's reason through onFailure, which
+                            // also enables the submit button again, and the screen stays open for
+                            // another attempt.
                             onFailure(t.getReason());
                         }
                     }
@@ -219,6 +225,8 @@
                     @Override
                     public void onFailure(String message) {
                         RxToast.showCenterText(message);
+                        // The request is over without a change, so allow the user to retry.
+                        btnChangePasswordSubmit.setEnabled(true);
                     }
                 });
     }
